A screen that only wants to log the user out has to use request code 3406, because any other code sends the user straight back into login after logout. Let each screen choose its own logout-only request codes, while existing screens keep today's behaviour.

When a logout finishes, onLogoutDone compares the request code with the literal 3406 and calls requestLogin for every other code. That restart makes sense when the logout is one half of switching accounts, but it is wrong for a screen that simply wants the user signed out. Such a screen can only get a plain logout by using 3406 itself, and nothing in the constructor tells its author that this number is special. The rule belongs to whoever picks the request codes, so the helper should accept the codes from there.

I will take them as a trailing vararg constructor parameter, logoutOnlyRequestCodes. The two ordering fragments and the login fragment construct the helper from Java with three arguments, and a Java call may leave a trailing vararg out, so those calls still compile and pass an empty array. A setter would also work, but a helper rebuilt after recreation would ignore the codes until someone called the setter again. With a constructor argument the codes are in place as soon as the helper exists, so nothing has to go into the saved state. Adding more literals to the condition would only spread one screen's numbers into a class that several screens share.

Take a screen that logs out with code 2050. Today 2050 != 3406 is true, so requestLogin(2050) runs and the user is probably looking at a login screen again. If the screen passes 2050 to the constructor, the second half of the new condition is false and the method ends without a login request. Code 3406 still stops at the first half, whether or not anyone passes it. With no extra codes the !in check is always true, so the condition gives the same answer as before for every code.

One case needs a warning in the documentation. A forced login probably passes through this same callback after its logout, so a code listed as logout-only would leave that login unfinished; the KDoc therefore tells callers to keep the two kinds of code apart. The shortcut removal comes before the condition and still happens for logout-only codes. A test should pin down that a listed code starts no login, that an unlisted code such as 2051 still does, and that 3406 starts none on a helper built with three arguments.

@@ -28,8 +28,17 @@
 import com.cyvivex.ordering.common.util.OrderingAuthenticationHelper
 import com.cyvivex.ordering.common.util.OrderingAuthenticationListener
 
+/**
+ * Login and logout handling for client fragments.
+ *
+ * @param logoutOnlyRequestCodes request codes whose logout is final: once it is done, the user
+ * stays logged out instead of being sent to login again. Request code 3406 always behaves this way
+ * and need not be passed. Keep these codes apart from the ones used for logins, since no login
+ * follows a logout made under them.
+ */
 class ClientAuthenticationHelper(apiProviderLiveData: MutableLiveData<Orderer>, fragment: Fragment,
-                                 listener: OrderingAuthenticationListener)
+                                 listener: OrderingAuthenticationListener,
+                                 private vararg val logoutOnlyRequestCodes: Int)
     : OrderingAuthenticationHelper<Orderer>(apiProviderLiveData, fragment, listener) {
     /**
      * Caller's request code while a login activity is open; null when none is pending.
@@ -135,8 +144,9 @@
             removeOrderingShortcuts()
         }
 
-        // No new login request for request code 3406
-        if (requestCode != 3406) {
+        // No new login request for request code 3406 or for the codes the caller declared as
+        // logout-only
+        if (requestCode != 3406 && requestCode !in logoutOnlyRequestCodes) {
             // Restarts login under the same code; requestLogin reports ALREADY_LOGGED_IN instead
             // if a user is still logged in.
             requestLogin(requestCode)
